Field injection fails when the intercepted object is a subclass of SimpleDependentTest. The field lookup checks only the runtime class and throws an Error instead of finding the inherited fieldOne or fieldTwo. Subclassed tests should get their inherited dependent fields filled like direct instances do.

Both advice methods send their work to onInvoke. It looks up the field by name with getDeclaredField on joinPoint.getTarget().getClass(). getDeclaredField only looks at the fields declared on that exact class. The pointcuts match reads of SimpleDependentTest.fieldOne and fieldTwo, but the target can be any object whose runtime type extends SimpleDependentTest. Take a subclass with no fields of its own. A read of fieldOne matches the pointcut, getDeclaredField("fieldOne") on the subclass throws NoSuchFieldException, and onInvoke rethrows it as an Error. The field is never injected and the read blows up. Today the injection only works when the runtime class is exactly the declaring class.

I want the lookup to walk from the runtime class up through getSuperclass() until it finds a class that declares the field. Casting the target to SimpleDependentTest and reading its fields directly would not work, because the fields are reached by reflection with setAccessible and may be private. Looking the field up on SimpleDependentTest.class alone would change which field is found when a subclass declares its own field with the same name. Walking the hierarchy keeps the current result whenever the runtime class declares the field, and only adds the fallback. I will put the walk in a small private static helper so onInvoke stays readable, and replace the comment that says superclasses are not searched, since it would no longer be true.

Some cases need care. If no class in the chain declares the field, the loop ends at null. Today the caller gets an Error wrapping a NoSuchFieldException named after the field, and I keep that shape by throwing a new Error around a new NoSuchFieldException(fieldName). A subclass that shadows fieldOne still gets its own field, because the nearest declaration wins, just as before. The null check, the set and proceed stay as they are. The supplier is still evaluated before the lookup, so nothing changes in how often BeanManagerImpl is asked.

Take a target of type SubTest extends SimpleDependentTest and a read of fieldTwo. Today this ends in an Error caused by NoSuchFieldException("fieldTwo"). With the walk, the search finds fieldTwo on SimpleDependentTest and sets it if it is null. A test should cover three cases: a direct instance, a plain subclass instance where both fields come back non-null after the read, and a name missing everywhere, which still surfaces as an Error.

@@ -52,14 +52,9 @@
     }
 
     private Object onInvoke(ProceedingJoinPoint joinPoint, String fieldName, Instance instance) throws Throwable {
-        Field field;
-        try {
-            // getDeclaredField searches only the target's runtime class, not its superclasses; a
-            // missing field is rethrown as an Error.
-            field = joinPoint.getTarget().getClass().getDeclaredField(fieldName);
-        } catch (NoSuchFieldException e) {
-            throw new Error(e);
-        }
+        // The field is searched on the target's runtime class and then its superclasses, so
+        // subclasses of SimpleDependentTest are injected too; a missing field is an Error.
+        Field field = findField(joinPoint.getTarget().getClass(), fieldName);
         field.setAccessible(true);
         // A non-null field is left untouched, so an injected value is set once and never replaced
         // by later reads.
@@ -73,6 +68,17 @@
             throw new Error(e);
         }
         return joinPoint.proceed();
+    }
+
+    private static Field findField(Class<?> type, String fieldName) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep searching the superclass
+            }
+        }
+        throw new Error(new NoSuchFieldException(fieldName));
     }
 
     public static SimpleDependentTestInfo aspectOf() {
